The Lista tests read started Intents from Robolectric's queue one at a time. A button that starts two activities passes unnoticed: its extra Intent stays queued, and the next action's check reads it as if that action had started it. The same leftover lets an action that starts nothing still pass. The search pick is only checked for being non-null, not for opening Biografia. Nothing checks that the cancel button starts no activity. Each tested action should be shown to start exactly the one activity it is meant to start, no more and no fewer.

Every test that looks at navigation does the same thing. It performs an action, calls shadowOf(lista).getNextStartedActivity() once, and inspects what comes back. The comment in eachButtonOpensItsBiografia describes that call correctly: it removes the oldest unread Intent. The queue is first in, first out and is never emptied between actions, so an Intent that nobody reads stays there and becomes the answer to the next read.

That makes the checks weaker than they look. Say button 3 wrongly starts Biografia twice and button 4 starts nothing. The loop reads button 3's first Intent and is satisfied. It then clicks button 4 and reads button 3's second Intent. That Intent has idkey 3L where 4L is expected, so this case happens to fail, but the failure names the wrong button. Now say the duplicate comes from the last button. Then nothing ever reads it, and the test passes. In the same way, a menu item that started a stray second activity would never be caught, because that test reads exactly one Intent and stops.

The search test has a narrower gap. After the pick it only asserts that picked is not null. It never checks that picked is a Biografia Intent. The extras comparison with button 20 compares values through assertEquals, so two Intents to different components with matching or absent extras would pass. The cancel test never looks at the queue at all. A cancel button that launched something while clearing the field would go unnoticed.

The remedy is to read the queue twice for each action: once to get the Intent, requiring it to be non-null, and once more, requiring the result to be null. Because the second read also consumes, the queue is empty again before the next action. Each read is then attributed to the action that caused it. I am putting this into one small private helper next to button and backgroundOf. It takes a label and returns the single Intent. Three tests need the same two assertions, and a label in the assertion message says which button or action misbehaved. I do not want every failure to surface as a bare NullPointerException on the following line, which is what happens today when presi comes back null.

I could have used peekNextStartedActivity after reading to check emptiness without consuming. That would leave a stray Intent in the queue after a failure, though, and the consuming read already does what I need in the success case, where it returns null. Getting the whole list of started activities and asserting its size would also work. It would tie the tests to a second shadow API for no gain, while getNextStartedActivity is already used throughout the file.

In eachButtonOpensItsBiografia the single read becomes a call to the helper with the label "btn_presi" + n. The old comment says that a missing start makes presi null and the next line throw, which stops being the mechanism, so I am rewriting it to say that each click must start exactly one activity. The assertions on component, idkey as a Long, titulokey and textokey stay as they are. The Biografia built from the last Intent stays too.

In searchPickOpensTheSameBiografiaAsTheButton I am adding an assertNull just before performItemClick. Typing "ley", idling the looper and showing the drop-down should start nothing, and if one of them did, its Intent would be taken for the pick's. After the pick, the helper replaces the bare read and assertNotNull, and I am adding an assertion that the component is Biografia. That is what the test's name promises but never checked. Button 20's read also goes through the helper, so a duplicate start from button 20 is reported as such instead of being left in the queue.

In cancelEmptiesTheSearch I am adding an assertNull on the queue after each of the two clicks. That covers both the empty-field click and the click that clears "SIMON". In menuItemOpensMikom the read becomes the helper with the label "MnuOpc1", so a menu selection that also started something else fails there. I am leaving the back-press test alone. Whether showing the interstitial starts an activity depends on the ad library, and nothing in the test speaks to it.

One assumption underlies the empty-queue checks: setup() starts no activity. I believe the existing loop already relies on this. If onCreate queued anything, button 1's read would return that Intent and fail the component or idkey 1L check. So an empty queue after setup is probably already a condition for the suite passing, and the new assertNull checks in the cancel and search tests add no new dependency. The only new import is assertNull from org.junit.Assert.

Two examples. Button 12 starting Biografia with idkey 12L once: the helper returns that Intent, the second read is null, and every existing assertion applies unchanged, as now. Button 12 starting it twice: today the loop moves on and button 13's read returns idkey 12L. The test then fails as "expected 13 but was 12", which blames button 13. With the helper, the failure is "btn_presi12 started a second activity", at button 12.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private Intent onlyStartedActivity(String action) {
+		// getNextStartedActivity removes the oldest unread Intent, so reading twice shows both that
+		// the action started something and that it started nothing more; an Intent left over would
+		// otherwise be read by the next action and credited to it.
+		Intent started = shadowOf(lista).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started a second activity", shadowOf(lista).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachButtonOpensItsBiografia() {
 		// Declared outside the loop so that the last Intent, from button 65, is the one used to
@@ -75,9 +86,9 @@
 		Intent presi = null;
 		for (int n = 1; n <= 65; n++) {
 			button(n).performClick();
-			// Each call removes the oldest unread Intent, so every click's Intent is read once; if
-			// a click started nothing, presi is null and the next line throws.
-			presi = shadowOf(lista).getNextStartedActivity();
+			// Each click must start exactly one activity, so that no Intent left over from one
+			// button can be read as the next button's.
+			presi = onlyStartedActivity("btn_presi" + n);
 			assertEquals(Biografia.class.getName(), presi.getComponent().getClassName());
 			// Compared as a Long, so Lista must put a long: for button 7 the extra must be 7L, and
 			// an int 7 fails.
@@ -115,18 +126,20 @@
 		}
 		assertTrue(narciso >= 0);
 
+		// Typing and showing the suggestions open nothing; only the pick does.
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		// The row's position is passed as both position and id.
 		rows.performItemClick(rows.getAdapter().getView(narciso, null, rows), narciso, narciso);
 		// The field holds the map's "txt" through convertSelectionToString, not the HashMap's
 		// toString().
 		assertEquals("NARCISO CAMPERO LEYES", search.getText().toString());
 		assertEquals(R.drawable.ic_action_cancel, backgroundOf(lista.btn_cancel));
-		Intent picked = shadowOf(lista).getNextStartedActivity();
-		assertNotNull(picked);
+		Intent picked = onlyStartedActivity("search pick");
+		assertEquals(Biografia.class.getName(), picked.getComponent().getClassName());
 		// Button 20 is expected to open the same person, so all three extras must match the picked
 		// Intent's.
 		button(20).performClick();
-		Bundle pressed = shadowOf(lista).getNextStartedActivity().getExtras();
+		Bundle pressed = onlyStartedActivity("btn_presi20").getExtras();
 		for (String key : new String[] { "idkey", "titulokey", "textokey" })
 			assertEquals(pressed.get(key), picked.getExtras().get(key));
 	}
@@ -138,11 +151,14 @@
 		lista.btn_cancel.setBackground(lista.getResources().getDrawable(R.drawable.ic_action_cancel));
 
 		lista.btn_cancel.performClick();
+		// Cancelling only edits the field; it starts no activity, whether or not there was text.
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		assertEquals("Buscar...", search.getHint().toString());
 		assertEquals(R.drawable.ic_action_cancel, backgroundOf(lista.btn_cancel));
 
 		search.setText("SIMON");
 		lista.btn_cancel.performClick();
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		assertEquals("", search.getText().toString());
 		assertEquals("Buscar...", search.getHint().toString());
 		assertEquals(R.drawable.vacio, backgroundOf(lista.btn_cancel));
@@ -170,7 +186,7 @@
 		Menu menu = new PopupMenu(lista, lista.btn_cancel).getMenu();
 		assertTrue(lista.onCreateOptionsMenu(menu));
 		assertTrue(lista.onOptionsItemSelected(menu.findItem(R.id.MnuOpc1)));
-		Intent intent = shadowOf(lista).getNextStartedActivity();
+		Intent intent = onlyStartedActivity("MnuOpc1");
 		assertEquals(Mikom.class.getName(), intent.getComponent().getClassName());
 		Mikom mikom = Robolectric.buildActivity(Mikom.class, intent).setup().get();
 		TextView line = (TextView) ((ViewGroup) mikom.findViewById(android.R.id.content)).getChildAt(0);
